When a sequence fails, either because a second element arrives or because the source itself signals an error, the observer keeps its reference to the first element it received. Only normal completion lets go of it. Anything that keeps the subscription around after a failure therefore keeps that element in memory too. The element should be released on every terminal outcome, with the signals sent downstream unchanged.

The observer stores the first element in `value` until it knows how the sequence ends. In `onComplete` it copies that element to a local, nulls the field and only then signals, and the comment there says this is so the element is not held afterwards. The two failing exits lack that step. When a second element arrives, the code sets `done`, disposes the upstream and sends the `IllegalArgumentException`, but `value` still points at the first element. `onError` sets `done` and forwards the error, again without touching `value`. The observer is also the disposable that downstream probably receives, so a consumer that keeps its disposable after a failure keeps a useless element alive, which matters if elements are large.

Take a source that emits "a" and then "b". Today downstream gets the error with "Sequence contains more than one element!", and `value` remains "a" for as long as the observer is reachable. With the new lines downstream gets the same error, and `value` is already null before the upstream is disposed. For a source that emits "a" and then fails with an `IOException`, the exception is forwarded in both cases, but today "a" stays behind and afterwards it does not. A source that emits "a" and completes still yields "a", because the element is read before the field is cleared.

I could put `this.value = null` into both failing branches, and that would work. But the cause is that finishing consists of two steps, raising the flag and dropping the element, and each exit has to remember both. I prefer a small private `terminate()` that does both and returns what was stored. `onComplete` uses the returned element, while the two failing exits ignore it. That way no exit can set `done` and forget the element.

Order matters in the second-element branch. `done` has to be set before `upstream.dispose()`, since disposing could make a source signal again on the same call stack, so `terminate()` goes exactly where the flag is set now. The error that arrives after termination keeps going to `ErrorHooks`, and that branch needs no clearing because the earlier terminal signal has already done it. I leave `dispose()` alone on purpose: it may be called from another thread, and clearing a plain field there could race with `onComplete` and turn a valid element into an empty completion. The header comment says the value is held until completion, which becomes too narrow, so it should speak of termination.

A test should drive the observer directly with a recording downstream. It should check that `value` is null after a second element and after an upstream error following one element, and that each case delivers exactly one error. It should also pin that a single element followed by completion still arrives as the success value, and that an empty source still completes empty, so that the shared step cannot lose the element on the good path.

@@ -2,7 +2,7 @@
  * Turns an observable source into a Maybe. The Maybe succeeds with the source's only element,
  * completes empty when the source emits nothing, and fails as soon as a second element arrives.
  * subscribeActual wraps each downstream subscriber in a SingleElementObserver and subscribes that
- * observer to the source. The observer holds the first value until completion, and its done flag
+ * observer to the source. The observer holds the first value until termination, and its done flag
  * ensures downstream gets at most one terminal signal.
  */
 package unnamed;
@@ -57,7 +57,7 @@
             // A stored value means this is the second element: upstream is cancelled and
             // downstream gets an error instead of a value.
             if(this.value != null) {
-               this.done = true;
+               this.terminate();
                this.upstream.dispose();
                IllegalArgumentException error = new IllegalArgumentException("Sequence contains more than one element!");
                this.downstream.onError(error);
@@ -76,11 +76,7 @@
       @Override
       public final void onComplete() {
          if(!this.done) {
-            this.done = true;
-            T element = this.value;
-            // Cleared before signalling, so the observer no longer holds the element after
-            // completion.
-            this.value = null;
+            T element = this.terminate();
             MaybeSubscriber<? super T> downstream = this.downstream;
             if(element == null) {
                downstream.onComplete();
@@ -98,10 +94,20 @@
             // global error hook instead.
             ErrorHooks.onError(error);
          } else {
-            this.done = true;
+            this.terminate();
             this.downstream.onError(error);
          }
 
       }
+
+      // Marks the observer as done and gives up the stored element, which is returned for the one
+      // caller that still needs it. Every terminal path calls this before signalling, so the
+      // observer no longer holds the element after completion or failure.
+      private T terminate() {
+         T element = this.value;
+         this.done = true;
+         this.value = null;
+         return element;
+      }
    }
 }
